The one-to-one message screen reloads itself every minute, but the code behind that is heavier than the job needs. Each cycle starts a fresh background timer thread only to hand control back to the main thread, and leaving the screen needs a long cleanup. Opening the screen also repeats the steps that switching analyst already performs. Please simplify this so there is one way to select an analyst and load, and one light, main-thread way to schedule the next reload. Users should still get an immediate first load, a reload every 60 seconds, and none once the screen is destroyed.

The reload cycle is a one-shot delay that re-arms itself. startTime cancels the previous Timer, builds a new Timer and a new TimerTask, and schedules the task for timeRefresh, which is 60 * 1000, or 60000 milliseconds. When the task runs, all it does is obtain an empty message from mhandler and send it. The class comment describes the rest: the tick goes through mhandler, starts another load and arms the timer again.

So the Timer contributes nothing but the delay. Every new Timer() brings its own thread, and that thread's whole life is waiting a minute and posting one message to the handler. Handler can already deliver a message after a delay, so the detour through a second thread, together with the timer and task fields that exist to track it, is the real source of the bulk here.

The cleanup shows the cost. onDestroy cancels and nulls the timer, cancels and nulls the task, wraps all of it in a try whose catch block is empty, and then still has to clear mhandler. There is also a narrow gap: cancelling a Timer does not stop a task that is already running, so a tick in progress on the timer thread could send its message just after mhandler has been cleared. That message would then start another load and a new Timer after destruction. It is unlikely, but it follows directly from having two threads involved.

I replace the body of startTime with two calls: clear whatever mhandler has pending, then sendEmptyMessageDelayed(0, timeRefresh). The message is equivalent to the present one, because obtainMessage() without arguments also gives a message whose what is 0 and which carries no payload. The handler that receives it can therefore stay as it is. onDestroy shrinks to the super call and the existing removeCallbacksAndMessages(null), which now covers the entire schedule, since the pending message is the only thing waiting.

I consider keeping one Timer with a fixed period, which would at least avoid a new thread per minute. It would still need the hop back to the main thread, the fields and the cancellation code, and it would alter the rhythm from "a minute after the last tick was handled" to a fixed grid. Posting a Runnable with a delay would also work, but it adds another object next to a handler that already does the right thing on a message. The delayed message is the smallest step.

The second piece of repetition is in initView. It assigns analystBean from the "data" argument, derives commentator from getProfessorId() and starts a MyAsy. refresh exists for precisely that sequence: it takes an AnalystBean, switches to it and reloads at once. I let initView pass the argument to refresh, so the rule linking an analyst to a commentator lives in one place. The cast stays, and a missing argument still fails with the same NullPointerException when the professor ID is read, only one call deeper.

Take an analyst whose professor ID is "17". Today initView sets commentator to "17", starts one load at once and schedules a Timer for 60000 milliseconds. With the new lines refresh sets the same "17" and starts the same single load, and startTime queues one message for 60000 milliseconds. If the screen stays open for ten minutes, the present code has created eleven Timers, one on opening and one after each of ten ticks; the new code has created none and has sent eleven delayed messages.

Switching analysts has to keep its timing. The activity that hosts this fragment calls refresh with an entry from its analyst list, and that signature is unchanged. Suppose it does so 20 seconds after opening: the load starts immediately, and the pending reload still arrives at 60 seconds and uses the new commentator. For that reason refresh must not call startTime; only initView and the tick do. Its comment speaks of a running timer, so I reword it, and the class comment needs the same correction.

Clearing before sending in startTime still matters, because the view can be created again on the same fragment. If that happens 30 seconds in, today the old timer is cancelled and the next tick falls at 90 seconds; the new lines drop the queued message and give the same 90. One small difference is that a tick already sitting in the handler's queue is now dropped too, where cancelling a Timer would leave it there, and that is the better result. The delay is also measured on the handler's uptime clock, so a change to the device's clock cannot shift it.

A test with a controllable main looper should pin down four things: one load on opening, no second load before 60000 milliseconds and one when they have passed, a switch at 20 seconds that loads at once without moving the pending reload, and nothing further after onDestroy however far time advances. Recreating the view and checking that only one reload is pending would guard the clearing step in startTime.

@@ -3,8 +3,8 @@
  * seconds. The analyst comes from the "data" AnalystBean argument, and its professor ID becomes
  * commentator. MyAsy passes commentator and UserInfo's user ID to DataManager.getOne2OneList in
  * the background, then shows the result in a new One2OneAdapter with the analyst's head image.
- * initView does the first load and arms a one-shot Timer whose tick, through mhandler, starts
- * another load and re-arms it. refresh switches analyst and loads at once.
+ * initView does the first load through refresh and queues one delayed message on mhandler, which
+ * starts another load and queues the next message. refresh switches analyst and loads at once.
  */
 package com.tordevex.tordevex.view.Fragment;
 
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -44,8 +42,6 @@
     One2OneAdapter oneAdapter;
     String commentator;
     private AnalystBean analystBean;
-    private Timer timer;
-    private TimerTask task;
     /**
      * Reload delay in milliseconds: 60 * 1000 = 60000, one minute.
      */
@@ -97,10 +93,8 @@
         one2one_list.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // The "data" argument must hold an AnalystBean; its professor ID selects whose
         // conversation is loaded.
-        analystBean = (AnalystBean) this.getArguments().getSerializable("data");
-        commentator = analystBean.getProfessorId();
-        new MyAsy().execute();
-        // The first load runs at once; the timer only schedules the next one, 60 seconds later.
+        refresh((AnalystBean) this.getArguments().getSerializable("data"));
+        // The first load runs at once; startTime only queues the next one, 60 seconds later.
         startTime();
     }
 
@@ -121,39 +115,21 @@
     }
 
     private void startTime() {
-        // Cancels the previous timer so that re-arming replaces it instead of adding a second one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            public void run() {
-                Message message = mhandler.obtainMessage();
-                mhandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, timeRefresh);
+        // Drops a reload that is still queued so that re-arming replaces it instead of adding a
+        // second one.
+        mhandler.removeCallbacksAndMessages(null);
+        mhandler.sendEmptyMessageDelayed(0, timeRefresh);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        } catch (Exception localException) {
-        }
+        // Drops the queued reload, so that none starts once the fragment is destroyed.
         mhandler.removeCallbacksAndMessages(null);
     }
     /**
-     * Switches analyst and reloads at once; the running timer is kept, so its next reload also
-     * uses the new commentator.
+     * Switches analyst and reloads at once; a reload already queued by startTime is kept, so it
+     * also uses the new commentator.
      */
     public void refresh(AnalystBean analyst) {
         analystBean = analyst;
